When a game loses its connection, the code using the socket wrapper is never told. A connect or a disconnect only reaches the log, the reason for a disconnect is dropped, and nothing is reported when the automatic retries run out, so a player can sit at a table that will never come back. Callers should be able to read the current connection state and be notified of changes on the main thread. The states should distinguish disconnected, connecting, connected, retrying, and given up. Existing callers of connect and disconnect must keep working unchanged.

The socket already receives the events I need, but it keeps them to itself. The `Socket.EVENT_CONNECT` listener writes two log lines, and the `Socket.EVENT_DISCONNECT` listener writes "socket disconnected" and ignores its arguments. A caller that wants to show "reconnecting" to the player gets nothing from either of them.

The worst case is the quiet one. The options set `reconnectionAttempts` to 50, with a delay that starts at 1000 ms and is capped at 5000 ms. Once those attempts are used up the library stops, and no listener here covers that moment. From the outside, a socket that is still retrying and a socket that has given up look the same, although only the second one needs a new `connect()`.

I could let each caller attach its own listeners to the raw socket. Every caller would then have to know which disconnect reasons lead to a retry, and that the end of the retries is a `Manager` event. That knowledge belongs beside the options that configure reconnection, so I translate the events here into a small `ConnectionState` enum. It has the values `DISCONNECTED`, `CONNECTING`, `CONNECTED`, `RECONNECTING` and `FAILED`. A boolean would not do, because retrying and having given up call for different reactions.

The view model that owns a `SocketRummy` is written in Java: it constructs the object, then calls `connect()` and `disconnect()`. For that reason the callback is a plain interface with one method rather than a Kotlin function type, which would make Java code return `Unit`. The listener is a nullable property, so a caller that never sets it is not affected, and `connect()` and `disconnect()` keep their signatures.

Threading needs care. `connect()` runs on the caller's thread, while the library normally delivers its events on a thread of its own. I therefore change the state in one synchronized function, `updateState`, and post the notification to the main looper while the lock is still held. Posting inside the lock keeps the notifications in the same order as the changes. The listener itself runs later, without the lock, so it can safely call back into this class.

The disconnect reason decides between two states. As an example, take a connected socket that drops with the reason "transport close". The present lines log "socket disconnected" and discard the reason. The new lines log the same text and then move from `CONNECTED` to `RECONNECTING`, because the library retries after such a loss. With the reason "io server disconnect" the state becomes `DISCONNECTED` instead, since the library does not retry when the server closes the socket on purpose. The reason "io client disconnect" is treated the same way.

For the second example, take a server that stays unreachable for all 50 attempts. Today no listener in this code reacts to any of them. With the change, each connect error that carries an exception asks for `RECONNECTING`, and `updateState` returns early when the state is already that value. The listener therefore hears `RECONNECTING` once rather than 50 times. When the manager emits `EVENT_RECONNECT_FAILED`, the listener hears `FAILED` once.

Connect errors have one more variant. Depending on the library version, a server that refuses the connection probably reports it through the same event, but with a payload instead of an exception, and the library does not retry after that. Reporting `RECONNECTING` there would promise a retry that never comes. The handler therefore checks whether the first argument is an `Exception` and otherwise reports `FAILED`. The exact payload should be checked against the version in use.

`disconnect()` cannot rely on the library's event alone. If the socket is between two attempts, there is no live connection to close, so a disconnect event probably never arrives and the state would stay at `RECONNECTING`. I set `DISCONNECTED` directly before closing the socket. I also set a `closed` flag, so that a connect error already on its way cannot move the state back. While the flag is set, `updateState` accepts only `DISCONNECTED`, and the next `connect()` clears it.

`connect()` moves to `CONNECTING` only from `DISCONNECTED` or `FAILED`. Calling it on a live socket should start nothing new in the library, so no further connect event would follow and an unconditional `CONNECTING` would stay there. The check and the update share one lock, which means that a connect event arriving at the same time cannot be overwritten. One small imperfection remains: if `disconnect()` is followed at once by `connect()` on the same object, the late "io client disconnect" event can briefly show `DISCONNECTED` again before the new result arrives.

Setting the listener does not replay the current state. A caller that attaches late can read `connectionState` first, and a caller that sets the listener before `connect()` misses nothing. The posted block reads `connectionListener` at delivery time, so setting it to null on the main thread before calling `disconnect()` suppresses the final notification. That suits a screen that is being torn down.

Tests should pin down the transitions. "transport close" must give `RECONNECTING` and "io server disconnect" must give `DISCONNECTED`. Several connect errors in a row must produce one notification, and the manager's failure event must give `FAILED`, from which `connect()` leads to `CONNECTING`. A connect error delivered after `disconnect()` must leave the state at `DISCONNECTED`, and a second `connect()` while connected must notify nobody. These tests need a main looper that they can drain, since notifications are posted and not delivered inline.

@@ -8,11 +8,14 @@
 package com.calvitor.rummy.game.network
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.util.Log
 import com.calvitor.rummy.BuildConfig
 import com.calvitor.rummy.game.Rummy
 import io.socket.client.IO
+import io.socket.client.Manager
 import io.socket.client.Socket
 import io.socket.emitter.Emitter
 
@@ -25,6 +28,30 @@
     var i = 0
     var wl: PowerManager.WakeLock? = null
 
+    /**
+     * DISCONNECTED is the state before connect, after disconnect, and after the server has closed
+     * the socket. RECONNECTING means that the library is retrying by itself. FAILED means that it
+     * will not retry any more, so connect must be called again.
+     */
+    enum class ConnectionState { DISCONNECTED, CONNECTING, CONNECTED, RECONNECTING, FAILED }
+
+    interface ConnectionListener {
+        fun onConnectionStateChanged(state: ConnectionState)
+    }
+
+    @Volatile
+    var connectionState = ConnectionState.DISCONNECTED
+        private set
+    /**
+     * Called on the main thread for every change of connectionState. The current state is not
+     * replayed when the listener is set.
+     */
+    @Volatile
+    var connectionListener: ConnectionListener? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Set by disconnect, so that a late event from the library cannot change the state back.
+    private var closed = false
+
     fun disconnect() {
         if (wl != null) {
             try {
@@ -34,12 +61,33 @@
             }
         }
         i = 0
+        synchronized(this) {
+            closed = true
+            updateState(ConnectionState.DISCONNECTED)
+        }
         if (socket != null) socket!!.disconnect()
         instance = null
     }
 
     fun connect() {
+        synchronized(this) {
+            closed = false
+            // A live connection or a running attempt keeps its state.
+            if (connectionState == ConnectionState.DISCONNECTED
+                || connectionState == ConnectionState.FAILED) {
+                updateState(ConnectionState.CONNECTING)
+            }
+        }
         if (socket != null)   socket?.connect()
+    }
+
+    @Synchronized
+    private fun updateState(newState: ConnectionState) {
+        if (closed && newState != ConnectionState.DISCONNECTED) return
+        if (connectionState == newState) return
+        connectionState = newState
+        // Posting under the lock keeps the notifications in the order of the changes.
+        mainHandler.post { connectionListener?.onConnectionStateChanged(newState) }
     }
 
     val id: String
@@ -53,7 +101,7 @@
             opts.forceNew = true
             opts.reconnection = true
             // Reconnect attempts start after 1 s, back off to at most 5 s, and stop after 50
-            // tries.
+            // tries. connectionState then becomes FAILED.
             opts.reconnectionDelay = 1000
             opts.reconnectionDelayMax = 5000
             opts.reconnectionAttempts = 50
@@ -68,12 +116,32 @@
                 ?.on(Socket.EVENT_CONNECT, Emitter.Listener {
                     Log.i("socket", "socket connect " + ++i)
                     Log.i("socket", " socket id:  " + socket!!.id())
+                    updateState(ConnectionState.CONNECTED)
                 })
                 ?.on("event", Emitter.Listener { args: Array<Any> ->
                     args.toString()
-                })?.on(Socket.EVENT_DISCONNECT) {
+                })?.on(Socket.EVENT_DISCONNECT) { args ->
                     Log.e("Ludo", "socket disconnected" )
+                    // The library does not retry when either side closed the socket on purpose.
+                    val reason = args.firstOrNull()
+                    if (reason == "io server disconnect" || reason == "io client disconnect") {
+                        updateState(ConnectionState.DISCONNECTED)
+                    } else {
+                        updateState(ConnectionState.RECONNECTING)
+                    }
                 }
+                ?.on(Socket.EVENT_CONNECT_ERROR) { args ->
+                    // A transport failure carries an exception and is retried. A refusal by the
+                    // server carries other data and is not.
+                    if (args.firstOrNull() is Exception) {
+                        updateState(ConnectionState.RECONNECTING)
+                    } else {
+                        updateState(ConnectionState.FAILED)
+                    }
+                }
+            socket?.io()?.on(Manager.EVENT_RECONNECT_FAILED) {
+                updateState(ConnectionState.FAILED)
+            }
         } catch (e: Exception) {
             // Any setup failure is rethrown unchecked, so it escapes the constructor and get.
             throw RuntimeException(e)
